The "my money" page can already be opened with an entry-source mark, added as a trailing from parameter so the H5 side can tell where the visit came from. The other token-carrying H5 pages cannot carry one:
- super member
- search result
- red pocket
- task account
- my orders, including by category

Callers who want to tag these visits have no way to do it short of gluing a parameter onto the returned string themselves. Each of these pages should accept an optional entry mark and follow the same rule as the money page. Every existing call must keep producing exactly the URL it produces today.

Today getMyMoneyUrl is the only builder that knows about an entry source. Its four-argument form ends by checking StringCheckUtil.isValidText(fromMark). If the check passes, it appends "&from=" and the raw mark as the last parameter. The three-argument form forwards an empty mark.

The other H5 page builders that put a token into the query have no such hook:
- superMember, getSearchResultUrl, getMyRedPocket and getTaskAccountUrl are one-line concatenations.
- getMyOrder and getMyOrderByCategory build a StringBuffer ending in "&tips=" plus the session's order tips.

A caller who wants to record the entry point has to append the parameter to the returned string by hand. That duplicates the validity rule and risks drifting from the money page.

I want the rule to live in exactly one place. I will pull the tail of getMyMoneyUrl into a small private static helper. It takes a finished URL and a mark, and returns the URL with "&from=" plus the mark when isValidText accepts the mark. Otherwise it returns the URL unchanged. The helper needs nothing from the instance and touches no session, which is why it is static.

getMyMoneyUrl will then return the helper's result applied to urlBuffer.toString(). That is the same string it produces today:
- For a mark that isValidText rejects, the buffer is returned as is.
- For an accepted mark, "&from=" and the mark follow the last parameter, as before.

The comment above that tail says from is always the last parameter, added only for accepted marks and unencoded. It stays true, and I reword it to point at the shared rule.

For each of the other six pages I add an overload that takes one extra trailing fromMark argument. Each one calls the existing method and passes the result through the helper. The existing signatures stay untouched rather than turning into delegating wrappers.

That direction matters. The money page's short form forwards an empty string and relies on isValidText rejecting it. I would rather not lean on that behaviour for six more methods. With the new overloads wrapping the old ones, every current call goes through exactly the code it goes through now. NativeJingDongFHActivity calling getJDHomeUrl and ShareFragment calling getAwardRule are unaffected, since neither of those builders changes.

Placing the mark is simple on every page, because each of them already has at least one parameter after the '?':
- superMember's base ends in '?', and it writes token= first.
- getSearchResultUrl writes keyword= then &token=.
- getMyRedPocket and getTaskAccountUrl write token= directly after a base ending in '?'.
- The two order builders write category=, &token= and &tips=.

So "&from=" is always a correct separator and never needs to open the query. The mark lands after the last existing parameter on each page, as on the money page. For the order pages that means after tips. For the search page it comes after token, so any H5 code that reads a fixed set of names still finds them all.

Take superMember with token "abc" and mark "push". Today only the one-argument form exists, giving the m base, then /quasalia/supermember?, then token=abc. The new two-argument form gives the same text followed by &from=push. If the mark is one that isValidText rejects, the two-argument form returns exactly the one-argument result.

For the search page, keyword "shoes" and a logged-out session currently give https://m.rebate.example/quasalia/fhsearch?keyword=shoes&token=0. With mark "home", the overload returns that string with &from=home added.

An alternative is a single generic "append any parameter" method, exposed publicly. That invites callers to build arbitrary queries and bypass the individual builders, and it does not encode the "only when valid" rule that the money page already established.

Another alternative is an instance field holding a default mark. On the shared singleton that would leak one caller's source into everyone else's URLs, much like setContext replaces mContext for every caller. Per-call arguments keep each URL's source explicit.

I keep the mark unencoded on purpose. Nothing else these builders append is URL-encoded except the token in the order pages. The money page writes from raw, and the H5 side presumably already parses it that way. Encoding it only on the new pages would give two meanings to the same parameter.

Marks are expected to be short identifiers, so this is harmless in practice. If a caller passes something with '&' or '=' in it, the result breaks exactly as it would on the money page today. That is consistent, if not ideal.

The order overloads deserve a note. getMyOrder(Context, String) now exists beside getMyOrderByCategory(Context, String), and a reader could mistake the second argument of the first for a category. The javadoc on the new getMyOrder overload states that the string is an entry mark and that the category stays all. Callers who need both use the three-argument getMyOrderByCategory.

Both order overloads still read the token and tips through the existing methods. They therefore inherit the current behaviour: a token that isValidText rejects is written as the text null, and the tips come straight from the session. I do not touch that, because it is separate from the entry mark.

The search overload likewise inherits the logged-out token=0 rule and the unencoded keyword.

Tests should pin down the following:
- For each of the six pages, the overload with an accepted mark equals the original method's output followed by &from= and the mark.
- With null and with an empty mark, the overload's output equals the original output character for character.
- getMyMoneyUrl produces the same strings as before for an accepted mark, a rejected mark and the three-argument form, both when SecurityUtil.isEmptyExp() is true and when it is false.

Those last cases guard the refactor. The securitytoken branch is the one most likely to be disturbed if the helper were applied in the wrong place.

No protocol or stored format changes for existing calls. The from name is the one the money page already sends, so the server side presumably already knows it. No new imports are needed, because the helper uses only StringCheckUtil, which is already imported.

@@ -351,6 +351,13 @@
      */
     public String superMember(String token) {
         return getHtml5SuperMember() + "token=" + token;
+    }
+
+    /**
+     * Same URL as superMember(token), with from added last when isValidText accepts fromMark.
+     */
+    public String superMember(String token, String fromMark) {
+        return withFromMark(superMember(token), fromMark);
     }
 
 
@@ -428,13 +435,21 @@
             urlBuffer.append("&deviceid=");
             urlBuffer.append(advertisingIdBase64);
         }
-        // from is always the last parameter and is added only for a fromMark that isValidText
-        // accepts. Like the other values, it is not URL-encoded.
+        // from is always the last parameter. withFromMark applies the rule shared by the H5 page
+        // builders: only a fromMark that isValidText accepts is added, and it is not URL-encoded.
+        return withFromMark(urlBuffer.toString(), fromMark);
+    }
+
+    /**
+     * Appends the entry-source mark as a trailing from parameter when isValidText accepts it, and
+     * returns url unchanged otherwise. url must already carry at least one query parameter, since
+     * the mark is joined with '&'. Like the other query values, the mark is not URL-encoded.
+     */
+    private static String withFromMark(String url, String fromMark) {
         if (StringCheckUtil.isValidText(fromMark)) {
-            urlBuffer.append("&from=");
-            urlBuffer.append(fromMark);
+            return url + "&from=" + fromMark;
         }
-        return urlBuffer.toString();
+        return url;
     }
 
 
@@ -466,6 +481,14 @@
         return getSearchResult() + "keyword=" + keyword + "&token=" + token;
     }
 
+    /**
+     * Same URL as getSearchResultUrl(context, keyword), with from added after token when
+     * isValidText accepts fromMark.
+     */
+    public String getSearchResultUrl(Context context, String keyword, String fromMark) {
+        return withFromMark(getSearchResultUrl(context, keyword), fromMark);
+    }
+
     public String getSearchTaobaoResult() {
         return getBaseUrlGw() + searchTaobaoV3Path;
     }
@@ -497,6 +520,13 @@
         return getMyIntoHongbao() + "token=" + token;
     }
 
+    /**
+     * Same URL as getMyRedPocket(token), with from added last when isValidText accepts fromMark.
+     */
+    public String getMyRedPocket(String token, String fromMark) {
+        return withFromMark(getMyRedPocket(token), fromMark);
+    }
+
     public String getUserTraceRecord() {
         return getBaseUrlGw() + userTraceRecordPath;
     }
@@ -569,6 +599,14 @@
      */
     public String getTaskAccountUrl(String token) {
         return getTaskCoinAccount() + "token=" + token;
+    }
+
+    /**
+     * Same URL as getTaskAccountUrl(token), with from added last when isValidText accepts
+     * fromMark.
+     */
+    public String getTaskAccountUrl(String token, String fromMark) {
+        return withFromMark(getTaskAccountUrl(token), fromMark);
     }
 
     /**
@@ -824,6 +862,15 @@
                 .append("&tips=").append(orderTips).toString();
     }
 
+    /**
+     * The second argument is an entry-source mark, not a category: the category stays all. from
+     * is added after tips when isValidText accepts fromMark. Use getMyOrderByCategory with three
+     * arguments to choose both.
+     */
+    public String getMyOrder(Context context, String fromMark) {
+        return withFromMark(getMyOrder(context), fromMark);
+    }
+
     public String getOrder() {
         return getBaseUrlGw() + orderPath;
     }
@@ -893,6 +940,14 @@
                 .append("category=").append(category)
                 .append("&token=").append(encodeToken)
                 .append("&tips=").append(orderTips).toString();
+    }
+
+    /**
+     * Same URL as getMyOrderByCategory(context, category), with from added after tips when
+     * isValidText accepts fromMark.
+     */
+    public String getMyOrderByCategory(Context context, String category, String fromMark) {
+        return withFromMark(getMyOrderByCategory(context, category), fromMark);
     }
 
     public String getRealMallListUrl() {
